A stored button call can only be replayed through the target it was captured with. Code that holds one of these objects cannot show the same arguments as the plain button or as the styled button without building a second object. The kind values 0 and "anything else" also appear only as bare numbers. Replaying through a chosen target should be possible, and existing replays must behave exactly as now.

The class stores every argument of one button call plus a `kind`. `render` switches on `this.kind`. Case 0 calls `Checks.button`, and the default calls `Checks.styledButton`. Both pass the same stored fields, with `this.changed | 1` and `this.flags`. `kind` is final and set once in the constructor. So the only way to replay the arguments through the other target is to build a second instance that repeats all twelve constructor arguments. The choice itself is a bare integer that callers have to know means "0 is plain, anything else is styled".

I want a way to replay through an explicitly chosen target. I also want names for the kind values. The smallest shape is to lift the body of `render` into a new public method that takes the kind as a parameter, then have `render` call it with `this.kind`. That leaves one copy of the two long `Checks` calls, and `render` keeps its signature and behaviour. I prefer this to a copy method that returns a new instance with a different kind. A copy would allocate an object just to pick a branch, and it would spread every field into yet another argument list. Making `kind` mutable is out too. The object is otherwise immutable, and `invoke` reads `kind` for its own switch.

Along with this I add two public static constants: one for the plain button (0) and one for the styled button (1). The new method's case label uses the plain constant. Only 0 is special and every other value falls into the default. So the styled constant just documents a canonical value, and kind 7 still renders styled, as today. Nothing existing changes. The constructor still takes a raw int, `invoke` still unboxes `p2` and calls `render`, and the `changed` parameter of `render` is still ignored. The Javadoc on `render`, which says the stored `changed` and `flags` are what reach the call, stays true, and the new method's doc says the same. The comment in `invoke` that the real dispatch happens in `render` also stays accurate, because `render` is still the entry point that applies the stored kind.

Take an instance built with kind 0 and changed 4. Today `render(composer, 0)` calls `Checks.button(..., composer, 5, flags)`, and that stays the same. With the new method, replaying that instance with the styled constant calls `Checks.styledButton(..., composer, 5, flags)` with the same arguments. Under the present code that result needs a second object. An instance built with kind 3 still goes to `styledButton` through `render`, and choosing the plain constant for it calls `Checks.button`.

A test should pin down three things. `render` sends kind 0 to `button` and non-zero kinds to `styledButton`. Calling the new method with an explicit kind ignores the stored kind in both directions. The changed value reaching `Checks` is the stored value with bit 0 set (4 becomes 5, 5 stays 5), whatever `changed` argument `render` receives.

@@ -35,6 +35,10 @@
     public final int changed;
     public final int flags;
     public final int kind;
+    /** Kind value that replays the stored call through Checks.button. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind value that replays the stored call through Checks.styledButton; any non-zero kind does the same. */
+    public static final int KIND_STYLED_BUTTON = 1;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -56,8 +60,17 @@
      * the button call.
      */
     public final void render(Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
+        renderAs(composer, this.kind);
+    }
+
+    /**
+     * Replays the stored arguments through the target chosen by the given kind instead of the stored
+     * one: KIND_BUTTON calls Checks.button and any other value calls Checks.styledButton. The stored
+     * changed and flags fields reach the call exactly as in render.
+     */
+    public final void renderAs(Composer composer, int kind) {
+        switch (kind) {
+            case KIND_BUTTON:
                 Checks.button(this.content, this.shape, this.enabled, this.interaction, this.colors, this.style, this.typography, this.modifier, this.child, composer, this.changed | 1, this.flags);
                 break;
             default:
